A focus problem can come from the server, an offline record or a draft, and not every source supplies a status or a deduction score. When one is missing, the bean reports 0 or 0.0, exactly what it reports when a real zero was given, so the list can show a deduction of 0.0 that nobody decided on. Screens should be able to tell a missing status or score from a real zero, show wording of their own choice in place of a missing score, and return either value to missing on a bean being refilled. Existing callers must keep getting the values they get today.

The comment above the fields already states the difficulty: status stays 0 and deductionScore 0.0 when a source does not set them. Both are primitives, an int and a double, so the bean has no way to hold "nothing was given". The setters only store the number, and the fact that a setter was called at all is lost.

That matters because the bean is filled from several kinds of source. A draft gets its memo, status, attachments, association time stamp and the right to be deleted, but probably no score, since a score is normally decided later. A problem from the server does get a score. The list adapter then prints getDeductionScore() followed by an empty string for whichever item it is handed, so an item without a score reads the same as one that was judged and lost nothing.

Take two beans. On the first, only setMemo is called; on the second, setDeductionScore(0.0) is called as well. Today both hold 0.0 and both print "0.0", and nothing in the bean separates them. With the new code hasDeductionScore() is false for the first and true for the second, and getDeductionScoreText("-") gives "-" and "0.0" respectively. A bean given 2.5 yields "2.5" whatever placeholder is passed. Status follows the same pattern: setStatus(0) makes hasStatus() true, while an untouched bean answers false.

The obvious alternative is to turn the fields into Integer and Double and let null mean missing. If the getters returned the boxed types, callers that compare or unbox the result would risk a null pointer exception, and the adapter would print "null" where it prints "0.0" now. Keeping primitive getters over boxed fields would avoid that, but each getter would then have to translate null back into zero. Two booleans beside the existing numbers leave the stored values exactly as they are and only add knowledge.

A sentinel such as -1 or NaN is worse still. It would leak out of the existing getters into text and comparisons, and it would reserve a value that some source might legitimately send. It would also make the present comment false, and that comment describes the defaults callers can rely on. I keep it and extend it with a pointer to the two new questions.

The flags are raised in the setters, with no check on the argument. A zero passed on purpose is a given value, and that is the very case that has to be told apart. There is a limit here: if a source object itself holds a primitive 0.0 because its own data lacked a score, and the caller copies it across, the bean counts it as given. Only the code that fills the bean can know better, and it can now simply skip the setter.

Once a flag is raised, something has to be able to lower it, because no int or double argument can say "none". Without that, a bean refilled from a source that has no score would keep the previous score and still claim it was given. So clearStatus() and clearDeductionScore() put the number back to its default and lower the flag together, which leaves that value exactly as on a fresh bean. Each pair touches only its own value, so clearing the score does not disturb the status.

The text method takes the placeholder from the caller because the right wording belongs to the screen: a dash in one place, an empty string in another. It returns the placeholder untouched, null included. For a given score it uses String.valueOf, which produces the same text as joining the double to an empty string, so a screen that switches over sees no change for real scores. I do not add a counterpart for status, because a status is a code that screens compare, as the adapter does with 2, and its bare number is not something to print.

The class is Serializable, so the flags must travel with the numbers; I keep them as ordinary fields and not transient ones. If the serial version is left to the default computation, new members alter it, and a bean written to disk by an older build would no longer load. These beans probably only pass between screens of one running app, but it still has to be checked that none are stored. I name the queries hasStatus and hasDeductionScore, not with an "is" prefix, so that tools which read bean properties do not pick them up as additional ones.

Tests should pin down a fresh bean answering false to both questions, an explicit zero answering true, and the text for a missing score, a zero and 2.5. They should also set and then clear each value, checking that the number is back at zero, the flag is down and the other value is unaffected. A serialization round trip with one value set and the other missing would confirm that the distinction survives the move between screens.

@@ -10,6 +10,8 @@
 
 /**
  * 重点关注下的一条问题 as the focus list shows it (from the server, an offline record or a draft).
+ * Not every source supplies a status or a deduction score, so the bean also remembers whether
+ * each of the two was given.
  */
 public class ProblemItemBean implements Serializable {
 
@@ -18,6 +20,7 @@
     private String memo;
     /**
      * status stays 0, canDelete false and deductionScore 0.0 when a source does not set them.
+     * hasStatus and hasDeductionScore tell a zero that was set from one that was not.
      */
     private int status;
     private double deductionScore;
@@ -26,6 +29,11 @@
     private boolean canDelete;
     private ArrayList<String> imgList;
     private ArrayList<AttachBean> imgBeanList;
+    /**
+     * Raised by the setters of status and deductionScore, lowered by the matching clear methods.
+     */
+    private boolean statusSet;
+    private boolean deductionScoreSet;
 
     public String getId() {
         return id;
@@ -57,6 +65,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether a status was given. A status of 0 that was set counts as given.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Puts the status back to 0 and marks it as not given.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public double getDeductionScore() {
@@ -65,6 +89,31 @@
 
     public void setDeductionScore(double deductionScore) {
         this.deductionScore = deductionScore;
+        this.deductionScoreSet = true;
+    }
+
+    /**
+     * Whether a deduction score was given. A score of 0.0 that was set counts as given.
+     */
+    public boolean hasDeductionScore() {
+        return deductionScoreSet;
+    }
+
+    /**
+     * Puts the deduction score back to 0.0 and marks it as not given.
+     */
+    public void clearDeductionScore() {
+        this.deductionScore = 0.0;
+        this.deductionScoreSet = false;
+    }
+
+    /**
+     * The deduction score as text for display.
+     *
+     * @param placeholder returned as it is when no score was given
+     */
+    public String getDeductionScoreText(String placeholder) {
+        return deductionScoreSet ? String.valueOf(deductionScore) : placeholder;
     }
 
     public String getRefPersonOrRoleName() {
